Stylus checks are spread over several separate detection item keys, and nothing says which keys belong to that group. Code that treats stylus results differently has to keep its own list. Callers should be able to ask whether a given item key is a stylus check.

The class holds detection item keys as string constants, and its header says outright that it has no state or behaviour of its own. The header names the stylus as one of the hardware areas covered, but that grouping exists only in prose. A caller with an item key in hand that wants to know whether it is a stylus check has to compare it with each pen constant itself. A pen key added later would then be missed by any such list that nobody remembers to update.

I want the answer to live beside the keys, as a static method, isPenItem, that compares its argument with the eight pen constants. Matching on a common text prefix would be shorter, but it would also accept any unknown string that happens to start that way, and it would tie the grouping to spelling. Naming the constants keeps the set explicit. The cost is that a new pen key has to be added to the method as well, so its comment should say so.

FINGER_TOUCH is the case to decide deliberately. Its name speaks of a finger, not the pen, so I leave it out and say so in the comment; whether some screen wants it grouped with the stylus still has to be checked. Calling equals on the constants means a null key simply gives false, and case matters, as it does for any exact key comparison.

Today there is no call to make for PEN_WRITE or FINGER_TOUCH; afterwards the first gives true and the second false. ModuleInfo defines TABLET_PEN_MODULE_NAME as PEN_DETECTION, so that module name gives true too. A test should pin all eight pen constants as true, and FINGER_TOUCH, PREF_MIC_ULTRA_SOUND, an unknown string and null as false. The private constructor stays, since a static method needs no instance, but the header sentence about having no behaviour becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name each detection item, from hardware checks such as cameras,
  * sensors, microphones and the stylus to software checks such as contacts, gallery and third-party
- * apps, together with the log directory path. The class has no state or behaviour of its own. Many
+ * apps, together with the log directory path. The class has no state, and its only behaviour is to
+ * tell whether a key belongs to the stylus checks. Many
  * values carry the same text as module names in ModuleInfo, and ModuleInfo binds two of its names
  * (PICTURE_DAMAGED and TABLET_PEN_MODULE_NAME) directly to constants here.
  */
@@ -238,4 +239,18 @@
      */
     private DetectionParameters() {
     }
+
+    /**
+     * Tells whether a detection item is one of the stylus checks. A new pen key has to be added
+     * here as well. FINGER_TOUCH is not a stylus check.
+     *
+     * @param item the detection item key, may be null
+     * @return true if the key names a stylus check, false for any other key or null
+     */
+    public static boolean isPenItem(String item) {
+        return PEN_DETECTION.equals(item) || PEN_BLUETOOTH.equals(item)
+            || PEN_CHARGING.equals(item) || PEN_PRESS.equals(item)
+            || PEN_FRONT.equals(item) || PEN_TOUCH.equals(item)
+            || PEN_ACCELERATE.equals(item) || PEN_WRITE.equals(item);
+    }
 }
